A view that uses the double-click guard cannot be disabled by its own click handler. About half a second after the click the view becomes enabled again and accepts taps, which defeats handlers that switch a button off while work runs. The guard should still ignore repeat clicks for 500 ms, programmatic ones included, but leave the view's enabled state, and so its look, entirely to the caller.

setOnClickNoDouble uses the view's enabled flag as its own timer state. After the handler returns, it sets isEnabled to false, waits 500 ms through runOnIO, and then sets isEnabled to true through runOnMain. That last assignment is unconditional, so it overwrites whatever the caller decided in the meantime. The flag belongs to the caller, and the helper has no way to tell its own false from someone else's.

Take a handler that sets isEnabled = false on its view because a submission has started. Today the helper repeats the false, and 500 ms later the view is enabled again, so a tap at 600 ms runs the handler a second time. With the pause kept apart from the flag, the view is still disabled at 600 ms and the tap does nothing. For a handler that leaves the flag alone, a tap at 200 ms is ignored and one at 600 ms is accepted, both today and afterwards.

The smallest idea is to skip the disable and re-enable when the view is already disabled after the handler returns. That covers only a synchronous change: a caller that disables the view 200 ms later, when some result arrives, would still be overruled at 500 ms. A local boolean inside the listener would leave the flag alone, but it would be lost if the handler calls setOnClickNoDouble again on the same view, and a fast second tap would get through; the disabled view blocks that tap today. So I keep a private set of the views currently in their pause and check it at the top of the listener. It is tied to the view, as the flag was.

The set is reachable for the life of the process, so a view must not stay in it. Each one is added after its handler returns and removed when the 500 ms are over, and the pending block already refers to the view for that time. A click inside the pause returns early, so it neither extends the pause nor starts a second wait. Listeners run on the main thread and runOnMain presumably does as its name says, so the set needs no locking; that helper is worth a quick check. If the handler throws, the view is not added, just as it is not disabled today. The opening comment speaks of a re-enable and has to change too.

Some effects are visible to callers. The view no longer takes on its disabled look for half a second, and long presses are no longer blocked during that time. A programmatic performClick does not look at the enabled flag, so it gets through today and will be ignored during the pause, which fits the purpose. Tests should pin down that a handler's isEnabled = false survives past 500 ms, that a second click within the pause is ignored even after the listener is set again, and that a click after it runs the handler.

@@ -3,7 +3,8 @@
  * text watching and click debouncing. Each animation helper builds an ObjectAnimator or
  * ValueAnimator and starts it at once, returning no handle to cancel it. Callbacks passed in are
  * wired to the matching Android listener, and the listener methods a helper does not need are left
- * empty. The debounced click hands its waiting to runOnIO and its re-enable to runOnMain.
+ * empty. The debounced click hands its waiting to runOnIO and the end of its pause to runOnMain,
+ * and never touches the enabled state of the view.
  */
 package com.evtevia.music.first.tools
 
@@ -135,17 +136,24 @@
     backgroundTintList = ResourcesCompat.getColorStateList(context.resources, colorResId, null)
 }
 
+// Views whose debounced click is in its pause. Used on the main thread only. Each view is taken out
+// again when its pause ends, so the set does not keep views alive beyond that.
+private val viewsInClickPause = mutableSetOf<View>()
+
 fun View.setOnClickNoDouble(onClick: (View) -> Unit) {
     setOnClickListener {
-        // The click runs before the view is disabled, and a disabled view receives no clicks, so
-        // any second tap in the next 500 ms is ignored.
+        // The pause belongs to the view, not to this listener, so it also holds when the click
+        // handler sets a new listener on the same view.
+        if (this in viewsInClickPause) return@setOnClickListener
+        // The click runs before the pause starts, and any second click in the next 500 ms is
+        // ignored. The enabled state is left alone, so a handler can disable its own view.
         onClick.invoke(this)
-        this.isEnabled = false
-        // Re-enable the view after a short delay to block double clicks
+        viewsInClickPause.add(this)
+        // End the pause after a short delay
         runOnIO {
             delay(500)
             runOnMain {
-                this.isEnabled = true
+                viewsInClickPause.remove(this)
             }
         }
     }
